The club manager screen assumes the server always sends the four club lists (names, primary colors, secondary colors, abbreviations) with the same length. If any of the other three is shorter than the names list, drawing the club list or the current-club prefix indexes past its end and throws. It then keeps throwing on every frame, and clicking a row can throw as well. The screen should cope with uneven lists: treat only the positions present in all four lists as clubs, and ignore the extra trailing entries. That applies to listing, to the "... y N más" count, to current-club lookup and to row clicks.

The screen gets four lists that run in parallel, and index i in each describes one club. The field comment says colors, secondaryColors and abbreviations must be at least as long as availableTeams, "or rendering throws". Every loop over clubs is bounded by availableTeams alone and then calls get(i) on at least one of the other lists. The current-team lookup in method_25394 runs `i < availableTeams.size()`. The list drawing loop does the same and reads abbreviations, colors and secondaryColors at each shown index. The click loop in method_25402 runs `i < availableTeams.size() && i < 4` and calls abbreviations.get(i). Nothing checks that the other lists are long enough.

Take availableTeams = [A, B, C] with abbreviations = [a, b] and full color lists. With the present code the drawing loop reaches i = 2, which is below maxShown. It calls abbreviations.get(2) and throws IndexOutOfBoundsException. The exception comes from method_25394, so it recurs on every frame while the screen is open. A click on the third row would hit the same missing index in method_25402. The whole screen becomes unusable because one list is short by one entry.

The fix I want is a single notion of how many clubs there are: the length of the shortest of the four lists. Any index below that has a name, both colors and an abbreviation. Any index at or past it does not, so it cannot be drawn or selected as a club. I'll put this in one small private method, clubCount(), which returns the minimum of the four sizes through Math.min. Every loop that now bounds itself by availableTeams.size() will use that count instead. In method_25394 I compute it once into a local and reuse it for both the lookup and the list. The click handler calls it directly, next to its existing limit of 4.

I considered two other approaches. One is to pad the short lists in the constructor with placeholder abbreviations and colors. That invents data the server never sent, and a wrong colored "[]" row is worse than leaving it out. The other is to guard each get(i) with its own size check. That spreads the same condition over six call sites and lets them drift apart. The file already warns that these loops must agree (the 4-row limit, the 14 px step). Sharing one count follows the same idea.

A cached final field computed in the constructor would also work. I prefer a method because the lists come straight from the payload and are stored by reference, so reading the sizes at use time is the honest answer. The cost is four size() calls per frame, which is negligible.

The "... y N más" line changes where the lists are uneven. It now computes `teamCount - maxShown` instead of `availableTeams.size() - maxShown`, so the hidden-club count refers to the same set of clubs the screen lists. Take availableTeams with six names and the other three lists with five entries each. The present code draws four rows and "... y 2 más". It does not throw there, because only indices 0 to 3 are read in the drawing loop. The new code draws the same four rows and "... y 1 más", because the sixth name has no abbreviation or colors and is not a club the screen can show. When all four lists have the same length, clubCount() equals availableTeams.size(), so every loop, count and text stays exactly as it is today. That is the normal case for the caller, which passes the payload's lists straight through.

The current-team lookup keeps its exact, case-sensitive match. If currentTeam only matches a name past the complete entries, the present loop reads abbreviations.get(i) at that index and throws in the uneven case. The new loop stops before that index, so curAbbrev stays empty and the prefix line is skipped. That matches how an unknown team is already handled, and I'll extend the comment there to say so. The "Club:" line above it still shows currentTeam as it is, so the player still sees the name.

For clicks, the hit test for a row only runs for i below both clubCount() and 4. A click on the position where an incomplete fourth entry would have been falls through to super, like a click on empty panel space. The palette checks before the list are untouched. The existing comment about the shared 14 px step and 4-row limit remains true, and I'll add a note that it uses the same club count as the drawing code.

Comments need to match. The field comment's promise that rendering throws becomes false, so I'll rewrite it to say only indices present in all four lists count as clubs. The comment before maxShown refers to six clubs, and I'll make it say six complete clubs so the example stays accurate. The comments about the secondary palette index, the button actions and the panel geometry are not touched by this change. The "Crear Club" requirement of at least eight colors is a separate matter and stays as it is.

A test should build the screen with uneven lists and confirm that nothing throws. Names [A, B, C] with abbreviations [a, b] should produce two rows and no overflow line. Six names against five-entry lists should produce "... y 1 más". A current team that matches only a trailing name should leave the prefix empty. A test with equal-length lists should show the same rows and overflow text as before, and row clicks should still fill both text boxes for indices 0 to 3.

@@ -24,9 +24,10 @@
 public class TeamManagerScreen extends class_437 {
 
     /**
-     * These four lists are parallel: index i in each describes the same club. colors,
-     * secondaryColors and abbreviations must be at least as long as availableTeams, or rendering
-     * throws.
+     * These four lists are parallel: index i in each describes the same club. Only indices that
+     * exist in all four lists are treated as clubs (see clubCount()); trailing entries of a longer
+     * list are ignored when listing, counting, looking up or clicking clubs, so uneven lists no
+     * longer make rendering throw.
      */
     private final List<String> availableTeams;
     private final List<Integer> colors;
@@ -51,6 +52,16 @@
         this.secondaryColors = secondaryColors;
         this.abbreviations = abbreviations;
         this.currentTeam = currentTeam;
+    }
+
+    /**
+     * Number of complete clubs: the length of the shortest of the four parallel lists. Every loop
+     * over clubs stops here, so a payload whose lists differ in length cannot make the screen index
+     * past the end of one of them.
+     */
+    private int clubCount() {
+        return Math.min(Math.min(availableTeams.size(), colors.size()),
+                Math.min(secondaryColors.size(), abbreviations.size()));
     }
 
     @Override
@@ -141,9 +152,10 @@
         // Mostrar Prefijo si tiene equipo
         String curAbbrev = "";
         int curColor = 0xFFFFFF;
-        // Exact, case-sensitive match. A null or unknown currentTeam leaves curAbbrev empty, so
-        // the prefix line is skipped.
-        for(int i = 0; i < availableTeams.size(); i++) {
+        // Exact, case-sensitive match. A null or unknown currentTeam, or one that only appears
+        // past the complete entries, leaves curAbbrev empty, so the prefix line is skipped.
+        int teamCount = clubCount();
+        for(int i = 0; i < teamCount; i++) {
             if (availableTeams.get(i).equals(currentTeam)) {
                 curAbbrev = abbreviations.get(i);
                 curColor = colors.get(i);
@@ -156,13 +168,13 @@
 
         context.method_51433(this.field_22793, "§aCLUBES DEL SERVIDOR", x + 15, y + 65, 0xFFFFFF, false);
         int listY = y + 80;
-        // Must match the limit of 4 in method_25402's row loop. With 6 clubs, four rows show,
-        // followed by "... y 2 más".
+        // Must match the limit of 4 in method_25402's row loop. With 6 complete clubs, four rows
+        // show, followed by "... y 2 más". Entries past teamCount are neither shown nor counted.
         int maxShown = 4; // Se muestran como máximo 4 clubes
 
-        for (int i = 0; i < availableTeams.size(); i++) {
+        for (int i = 0; i < teamCount; i++) {
             if (i >= maxShown) {
-                context.method_51433(this.field_22793, "§7... y " + (availableTeams.size() - maxShown) + " más", x + 15, listY, 0x888888, false);
+                context.method_51433(this.field_22793, "§7... y " + (teamCount - maxShown) + " más", x + 15, listY, 0x888888, false);
                 break;
             }
             String tName = availableTeams.get(i);
@@ -243,9 +255,10 @@
 
         // Click en la lista de clubes
         int startListY = y + 80;
-        // Rows use the same 14 px step and 4-row limit as method_25394. The hit band from rowY-2
-        // to rowY+11 covers the row highlight.
-        for (int i = 0; i < availableTeams.size() && i < 4; i++) {
+        // Rows use the same 14 px step, 4-row limit and club count as method_25394. The hit band
+        // from rowY-2 to rowY+11 covers the row highlight.
+        int teamCount = clubCount();
+        for (int i = 0; i < teamCount && i < 4; i++) {
             int rowY = startListY + (i * 14);
             if (mouseX >= x + 12 && mouseX <= x + 150 && mouseY >= rowY - 2 && mouseY <= rowY + 11) {
                 String clickedTeam = availableTeams.get(i);
